The WeChat share handlers forward every share event to the WeChat client exactly as it arrives. A URL share with no link, or with a link made only of spaces, is still handed to the client. So is a link share whose title or description is missing. A picture share is passed on even when its path is empty or points to a file that is not on the device. These cases can only yield a broken share or a failure inside the client. Share events that cannot produce a valid share should be dropped quietly. A missing title or description should go out as empty text.

In onActivityCreate the adapter subscribes two handlers, one for "WEIXIN_SHARE_URL" and one for "WEIXIN_SHARE_PICTURE". Today each checks only that cWeiXin has been built. It then passes the event's fields unchanged to cWeiXin.SendApp or cWeiXin.SendPicToWeChat. Nothing looks at the event itself. The event may be null. Its url may be null or blank. Its picture path may name a file that was never written or has since been deleted. Each of these still reaches the client. The client probably builds a WeChat request from the values, and the likely results are a share card that opens nothing, an empty picture, or a NullPointerException in the client.

The cause is that the handlers treat the event as trusted, finished input. The events come through the EventBus from game code, so the adapter is the last place that knows a share is about to be sent. It is the natural place to refuse one that cannot work. The file header and the onActivityCreate comment both describe this pass-through behaviour, so both comments have to change along with the handlers.

For the URL share, the link is the one field whose absence makes the share pointless. The handler returns early when the event is null or isBlank(t.url) holds, where a blank value is null or only whitespace. Title and description are not essential. Dropping a share because a caption is missing would be harsher than needed, so a null title or des becomes an empty string before SendApp is called. I leave picRes, picResPath and type unchanged. What counts as valid for them depends on the client and the share target, and guessing would risk rejecting shares that work today.

For the picture share, a blank path is rejected the same way. A path that is present but does not lead to a usable file is also rejected. The check requires the path to name a regular file that is readable and not empty, using java.io.File, which needs a new import. A zero-length file is almost certainly a picture that was still being written or failed to save. A directory path would also pass a plain exists() check, which is why I use isFile() rather than exists().

I considered validating inside CWeiXin instead. That class is shared and may be called from elsewhere. Its methods are also named by other code, so changing their contract is riskier than filtering at the adapter. I also considered showing an error to the user. The handlers have no way to report back to the caller, and the existing style for a missing client is to skip silently, so invalid events are skipped silently too. The two checks live in small private static helpers next to onApplicationCreate, so neither handler grows a long condition.

Take two examples. A UrlData with an empty url and a title of "Invite" is forwarded today as SendApp("Invite", des, ..., "", ...). After the change the handler returns and SendApp is not called. A UrlData with a non-empty url and a null title is forwarded today with null as the first argument. After the change it is forwarded with "" as the title, and every other argument stays the same. A PicData whose path names a file that does not exist reaches SendPicToWeChat today. After the change it is dropped.

Edge cases: a path with surrounding spaces is not trimmed before the file check. Only the blank test trims, so a path of spaces counts as blank. The early return also covers the existing case where cWeiXin is null, which keeps the current behaviour before onApplicationCreate has run. pay, login and switchLogin stay as they are. Their input comes through the SDK managers and is outside the share concern.

A test should cover three URL cases. An event with url set to null, to "", or to "   " must not reach SendApp. An event with a link but a null title and des must reach SendApp with empty strings. A second group covers pictures. A path to a missing file, a path to a directory, and a path to an empty file must not reach SendPicToWeChat. A path to a non-empty readable file must be forwarded with its type unchanged.

@@ -2,12 +2,15 @@
  * WeChat adapter for payment, login and sharing. onApplicationCreate builds the CWeiXin client and
  * registers this object as the "weixin" pay SDK and the Weixin login SDK; pay, login and
  * switchLogin delegate to that client. onActivityCreate subscribes handlers for URL and picture
- * share events, and each handler passes the event's fields straight to CWeiXin.
+ * share events. Each handler drops an event that cannot produce a share (no link, or no readable
+ * picture file) and otherwise passes the event's fields to CWeiXin.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.io.File;
 
 import com.alritra.gamecenter.android.third.CWeiXin;
 import com.alritra.gamecenter.android.thirdSDK.manager.LoginSDKs;
@@ -30,22 +33,30 @@
 
 	@Override
 	public void onActivityCreate(Activity activity) {
-		// Share handlers skip silently until cWeiXin has been built in onApplicationCreate.
+		// Share handlers skip silently until cWeiXin has been built in onApplicationCreate, and
+		// also skip events that cannot produce a share.
 		// The new handlers replace the previous activity's.
 		shareUrl.set(EventBus.subscribe("WEIXIN_SHARE_URL", new EventHandler<WeixinShareData.UrlData>() {
 			@Override
 			public void call(WeixinShareData.UrlData t) {
-				if (cWeiXin != null) {
-					cWeiXin.SendApp(t.title, t.des, t.picRes, t.url, t.type, t.picResPath);
+				// A share without a link opens nothing for the receiver, so it is dropped here.
+				if (cWeiXin == null || t == null || isBlank(t.url)) {
+					return;
 				}
+				// A missing title or description is sent as empty text rather than null.
+				String title = t.title == null ? "" : t.title;
+				String des = t.des == null ? "" : t.des;
+				cWeiXin.SendApp(title, des, t.picRes, t.url, t.type, t.picResPath);
 			}
 		}));
 		sharePicture.set(EventBus.subscribe("WEIXIN_SHARE_PICTURE", new EventHandler<WeixinShareData.PicData>() {
 			@Override
 			public void call(WeixinShareData.PicData t) {
-				if (cWeiXin != null) {
-					cWeiXin.SendPicToWeChat(t.path,t.type);
+				// Only an existing, readable, non-empty file can be shared as a picture.
+				if (cWeiXin == null || t == null || !isShareablePicture(t.path)) {
+					return;
 				}
+				cWeiXin.SendPicToWeChat(t.path,t.type);
 			}
 		}));
 	}
@@ -82,4 +93,16 @@
 		PaySDKs.get().regist(sdkName, this);
 		LoginSDKs.get().regist(AlriTraClientID.Weixin, this);
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean isShareablePicture(String path) {
+		if (isBlank(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
